The transfer task screen always opens on the download page. It keeps track of the tab the user picks, but only reads that value once, while the screen is first built. So when the activity is recreated, for example after a rotation, the user is sent back to the download page. Other screens also cannot ask for the upload page.

Wanted:
- The chosen tab survives recreation.
- A caller can name the first page with the `EXTRA_START_PAGE` intent extra, set to `PAGE_DOWNLOAD` or `PAGE_UPLOAD`.
- An out-of-range value falls back to a valid page.
- Callers that pass no extra still land on the download page.

Today the activity has an `mCurrentPager` field that starts at 0. `tabListener` writes to it whenever a tab is selected. The only reader is `setView`, which passes it to `mViewPager.setCurrentItem` right after installing the adapter. `setView` runs once, from `onCreate`, on a brand-new instance whose field has just been set to 0. So in practice the first page is always index 0, the download page, and nothing the listener records is ever used.

That gap shows up in two ways.

The first is recreation. When the activity is torn down and rebuilt after a configuration change or process death, the new instance starts from 0 again. The user who was on the upload page is pushed back to downloads. The value that would fix this is already tracked; it just never reaches the saved instance state.

The second is that no caller can choose the starting page. Two places in the program build an intent aimed at this activity: one in the cloud base activity and one in the share helper. Neither has a way to ask for the upload page. A flow that just finished sending a file would probably want to land there.

I want both paths to feed the same field before `setView` reads it. In `onCreate`, after `setContentView` and before `findView`, I set `mCurrentPager` from a small helper that takes the saved bundle.

That helper gives the saved bundle priority over the intent. This ordering matters. After a rotation the activity's intent still carries whatever extra started it. If the intent won, a user who had moved from upload back to download would be flipped to upload on every rotation. So the rule is: if `savedInstanceState` is non-null, read the stored index; otherwise read the intent extra. Both reads default to the download page. An existing caller that sends no extra therefore gets index 0, exactly as today.

To make the saved path work, I override `onSaveInstanceState`. It calls super and then stores `mCurrentPager` under a private key. Super is called first so the base activity and the fragment manager save their own state as usual. The key is private because nothing outside this class should read it. It only has to be stable between save and restore of one activity.

For callers I add a public extra name, `EXTRA_START_PAGE`, and two public page constants, `PAGE_DOWNLOAD` at 0 and `PAGE_UPLOAD` at 1. The values have to match the order in `getPagerAdapter`, which adds the download fragment first and then the upload fragment. I update that method's comment to say the order must stay in step with the constants. I also considered letting callers pass the tab title string and searching the adapter for it. I rejected that because titles come from localised resources and would break as soon as the language changes. Integer constants tied to adapter order are simpler and do not depend on locale.

Any integer can arrive in an intent, so the value needs bounding before it reaches the pager. I add a clamp that reads `mViewPager.getAdapter().getCount()` and forces the page into the range 0 to count − 1.

It has to run after `setAdapter`, because the count only exists then. So in `setView` the clamp sits between `setAdapter` and `setCurrentItem`, and its result is written back into `mCurrentPager`. That way the field always holds a real index.

With the two-page adapter:
- An extra of 1 gives upload.
- An extra of 5 becomes 1, since the last index is 2 − 1 = 1.
- An extra of −3 becomes 0.

`ViewPager` would probably clamp a bad index internally too. Doing it here keeps `mCurrentPager` honest before it is saved again.

The order of calls in `setView` stays as it is:
- adapter first,
- current item next,
- our listener added,
- then `setupWithViewPager`, which builds tabs from the adapter and selects the tab for the pager's current item.

The existing comment about setting the adapter before that call stays true. Because the pager is already on the chosen page when the tabs are built, the tab strip shows the same page. The selection fires `tabListener` with that position, so the field and the visible tab agree from the start.

There is one more entry point. If the activity is already running and is brought forward with a new intent, `onCreate` does not run. Whether that can happen depends on launch mode and intent flags, which probably vary between callers. To cover it I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later recreation sees the latest one, and switches pages only if the new intent actually carries `EXTRA_START_PAGE`. Without the extra the current page is left alone, which matches today's behaviour of not reacting at all. This override needs the `android.content.Intent` import. `mViewPager` is guaranteed to exist here, because `onNewIntent` is only delivered to an instance that has already completed `onCreate`.

Some things do not change:
- `setLockScreen` and its comment stay as they are; it still runs once from `onCreate`.
- The up-arrow handling is unaffected.

I also rewrite the comment on `mCurrentPager`. It currently says `setView` reads the field once, while the pager is being built. That is no longer the whole story: the field is now filled from saved state or the intent, saved for recreation, and updated by `onNewIntent`.

Two worked examples:
- A caller builds an intent with `EXTRA_START_PAGE` set to `PAGE_UPLOAD`. Today the extra is ignored, `mCurrentPager` is 0, and the download page appears. With the new code, `savedInstanceState` is null, so the helper returns 1, the clamp keeps it at 1, and the pager and tabs open on upload.
- The user swipes to upload and rotates the device. Today the new instance shows download. With the new code, `onSaveInstanceState` stored 1, the restored bundle wins over the intent, and upload is shown again.

A test should cover these cases:
- Launch with no extra: page 0.
- Launch with `PAGE_UPLOAD`: page 1.
- Launch with an out-of-range value: a valid page (1 for 5, 0 for a negative).
- Recreation after selecting a tab: that tab is kept.
- Recreation of an activity started with `PAGE_UPLOAD` after the user moved to download: download, not upload.
- A new intent without the extra delivered to a running instance: the page is left as it was.

@@ -7,6 +7,7 @@
  */
 package com.velveza.aidata.phone.access;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -20,8 +21,18 @@
 
 public class AccessContainer extends BaseActivity {
     /**
-     * Index of the selected tab, written by tabListener; setView reads it once, while the pager is
-     * being built, to choose the first page shown.
+     * Intent extra naming the page to show first: PAGE_DOWNLOAD or PAGE_UPLOAD. Values outside the
+     * pager's range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "access_start_page";
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_UPLOAD = 1;
+    private static final String STATE_CURRENT_PAGER = "access_current_pager";
+
+    /**
+     * Index of the selected tab, written by tabListener. onCreate fills it from the saved state or
+     * the intent before setView uses it to choose the first page shown; it is saved again in
+     * onSaveInstanceState so the tab survives recreation.
      */
     private int mCurrentPager = 0;
     private TabLayout mTabLayout;
@@ -49,9 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_container);
+        mCurrentPager = getStartPage(savedInstanceState);
         findView();
         setView();
         setLockScreen();
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreated screen keeps the tab the user was on
+     * instead of jumping back to the page the intent first asked for.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGER, PAGE_DOWNLOAD);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD);
+        }
+        return page;
     }
 
     private void findView() {
@@ -66,11 +92,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         mViewPager.setAdapter(getPagerAdapter());
+        mCurrentPager = clampPage(mCurrentPager);
         mViewPager.setCurrentItem(mCurrentPager);
         mTabLayout.addOnTabSelectedListener(tabListener);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on the pager before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; must be called after the adapter is set.
+     */
+    private int clampPage(int page) {
+        int last = mViewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGER, mCurrentPager);
     }
 
     /**
@@ -91,13 +132,27 @@
 
     /**
      * Each page is added with the title used for its tab; the download page is added first, then
-     * the upload page.
+     * the upload page. This order must match PAGE_DOWNLOAD and PAGE_UPLOAD.
      */
     private PagerAdapter getPagerAdapter() {
         AccessPagerAdapter adapter = new AccessPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new DownloadFragment(), getString(R.string.actions_download));
         adapter.addFragment(new UploadFragment(), getString(R.string.actions_upload));
         return adapter;
+    }
+
+    /**
+     * When a running screen is brought forward with a new intent, switch to the page it names; an
+     * intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mCurrentPager = clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOAD));
+            mViewPager.setCurrentItem(mCurrentPager);
+        }
     }
 
     @Override
